Several buttons on the debug screen give the tester nothing to go on. Some are clickable but do nothing when tapped, and the depth button computes its values and throws them away. The hbt page swallows a failure after reporting it, while a failure in the welfare page or the depth button leaves the click handler unreported by this screen.

Every tap on those buttons should have a visible outcome. A button without behaviour should say so by name, the depth button should show what it produced, and a failure in any of these three actions should be reported and shown on screen.

This activity is a debug screen, so its value lies in what a tester learns from tapping a button. At the moment a tap can end in silence for three different reasons: the id has no branch, the branch discards its result, or the branch catches an exception and only reports it. From the tester's side these cases look the same, and none of them can be told apart from a button that is broken.

The first case is stated in the class comment: ids without a branch in the `when` fall through and do nothing beyond the instrumentation calls. `tv_websocket_xkline` is an example, because `onCreate` registers it as a click target and nothing handles it. Tapping it today runs `onClickEventEnter` and `onClickEventExit` with nothing between them. With an `else` branch, the same tap shows a toast reading "tv_websocket_xkline has no action yet".

The second case is `tv_depth_v2`. The branch fills `paramsMap` with `type` set to 1, calls `CryptoUtils.encryptToBodyMap` and ignores whatever it returns, then stores `depth.getType()` in a local that nobody reads. The only way to see either value is a debugger. Both belong in a dialog, because a body is probably too long for a toast and the tester needs time to read it. I keep the input and the order of the calls as they are and only put the two values into the message through string templates, so I do not depend on their exact types. I expect the body to be a map, judging by the method name, and that is worth confirming by looking at the dialog once.

The third case is failure handling, which differs between branches that do nearly the same thing. The `tv_hbt` branch catches any `Throwable` from `openPage` and passes it to `CrashReporter.report`, but the tester sees nothing. Its `joinUrl` call sits before the `try`, so a failure there escapes. The `tv_welfare_center` branch calls the same `openPage` with no protection at all, and the depth branch has none either.

Suppose `openPage` throws an `IllegalStateException` with the message "x". Under the present lines, the hbt button reports it and stays silent, while the welfare button lets it leave `onClick`, which also skips `onClickEventExit`. Under the new lines, both report it and open a dialog. For the welfare button the title is "tv_welfare_center failed" and the text is "java.lang.IllegalStateException: x". Since the exception no longer leaves the branch, the exit call runs and the instrumented action is closed properly.

I could copy the hbt `try` block into the other two branches, but that leaves three copies of the same policy, and the next button would need a fourth. A small private function, `runAction`, which takes the clicked view and a lambda, keeps the policy in one place and leaves each branch with only its own work. Wrapping the whole `when` in one `try` would be shorter still, but it would also cover the log screen branches. Those only start an activity of this app, and a failure there is a plain setup mistake that I would rather leave loud. So `tv_ws_log` keeps its bare `startActivity` call.

Catching `Throwable` is broad, but the hbt branch already does it deliberately and its comment says that errors are included. Narrowing it to `Exception` would lose reports that arrive today, so `runAction` keeps the same breadth. It calls `CrashReporter.report` before it shows the dialog, so the report is sent even if showing the dialog goes wrong.

For the text that identifies a button I use the resource entry name of the view id, not its label. The entry name is exactly what a developer searches for when wiring the button, and it does not depend on the view being a `TextView`. The lookup would throw for a view without an id, but the views registered in `onCreate` are found by id, so they always have one.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while a dialog is open, for example on rotation, the window leaks. I therefore keep the current dialog in `resultDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing the next. The dialog does not come back after rotation. That is acceptable here, because tapping the button again produces the result afresh.

Nothing changes for code that opens this screen. `MineTestClickListener` only points an intent at `TestActivity::class.java`, and the class name, its base class and its intent handling stay as they are. The successful paths also keep their arguments: the hbt page still gets an empty title, the welfare page keeps its fixed one, and both still pass `false` twice. The class comment has to change, because its sentence about ids that do nothing would no longer be true.

A test should pin down three behaviours. Clicking `tv_websocket_xkline` should show a toast that contains that name. Clicking `tv_depth_v2` should open a dialog whose message has both a type line and a body line. With `openPage` made to throw, clicking the hbt and welfare buttons should each produce one report and a dialog titled with the button's name, and no exception should leave `onClick`. Destroying the activity with a dialog open is worth a manual check for a leaked window warning.

@@ -1,14 +1,16 @@
 /*
  * Serves as a debug screen whose buttons open the HTTP and WebSocket log screens or web pages.
  * onCreate registers the activity itself as the click listener on each button, and onClick routes
- * by view id. Ids without a branch in the when fall through and do nothing beyond the
- * instrumentation calls.
+ * by view id. Ids without a branch in the when show a toast that names the button. The web page
+ * and depth actions go through runAction, which reports a failure and shows it in a dialog.
  */
 package com.android.coow.test
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.coow.test.log.HttpLogActivity
 import com.android.coow.test.log.WsLogActivity
@@ -22,6 +24,9 @@
 
 @NBSInstrumented
 class TestActivity : AppCompatActivity(), View.OnClickListener {
+    // The result or failure dialog shown last, kept so that it can be dismissed.
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_test)
@@ -54,6 +59,13 @@
         findViewById<View>(R.id.tv_websocket_xkline).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Enter is called before the when and exit after it, so every click handled here is
         // bracketed as one instrumented action, whichever branch runs.
@@ -65,36 +77,57 @@
             R.id.tv_ws_log -> {
                 startActivity(Intent(this, WsLogActivity::class.java))
             }
-            R.id.tv_hbt -> {
-                // The address joins the shared base URL with the hbt path. Opening the page is
-                // wrapped so any Throwable, errors included, is passed to CrashReporter.report
-                // instead of leaving onClick.
-                var url = UrlUtils.joinUrl(ApiPaths.baseUrl, ApiPaths.hbtPath)
-                try {
-                    CustomWebViewActivity.openPage(this@TestActivity, url, "", false, false)
-                } catch (e: Throwable) {
-                    CrashReporter.report(e)
-                }
+            R.id.tv_hbt -> runAction(v) {
+                // The address joins the shared base URL with the hbt path.
+                val url = UrlUtils.joinUrl(ApiPaths.baseUrl, ApiPaths.hbtPath)
+                CustomWebViewActivity.openPage(this@TestActivity, url, "", false, false)
             }
 
-            R.id.tv_depth_v2 -> {
+            R.id.tv_depth_v2 -> runAction(v) {
 
                 val paramsMap = HashMap<String, Any>()
 
                 paramsMap["type"] = 1
                 val depth = DepthTypeToken()
 
-                CryptoUtils.encryptToBodyMap(paramsMap)
+                val body = CryptoUtils.encryptToBodyMap(paramsMap)
                 val type = depth.getType()
 
+                showResult(nameOf(v), "type: $type\nbody: $body")
             }
-            R.id.tv_welfare_center -> {
+            R.id.tv_welfare_center -> runAction(v) {
                 // Opens the welfare page built from the base URL and welfarePath with a fixed
                 // title, where the hbt branch passes an empty title.
                 CustomWebViewActivity.openPage(this, UrlUtils.joinUrl(ApiPaths.baseUrl, ApiPaths.welfarePath), "福利中心", false, false)
+            }
+            else -> {
+                Toast.makeText(this, "${nameOf(v)} has no action yet", Toast.LENGTH_SHORT).show()
             }
 
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    // Runs the action of a button. Any Throwable, errors included, is passed to
+    // CrashReporter.report and then shown, instead of leaving onClick.
+    private fun runAction(v: View, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashReporter.report(e)
+            showResult("${nameOf(v)} failed", e.toString())
+        }
+    }
+
+    // The name of the view id, which is what the when in onClick routes by.
+    private fun nameOf(v: View): String = resources.getResourceEntryName(v.id)
+
+    private fun showResult(title: String, message: String) {
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
